The podcast catalogue can only be queried by exact values: a playlist by numeric id, a category by its exact title (ignoring case), or a category by a fragment of its web link. Nothing answers a free-text search, so a search box in the discover screens has nothing to call.

Add free-text search over the catalogue for both playlists and categories. It should ignore case and surrounding whitespace and rank the strongest matches first. A playlist that sits under several categories should appear only once. A blank query should give no results rather than the whole catalogue.

The manager already keeps the whole category tree in memory. `podcastData` is a list of `ItemData`, and each entry carries a title and its list of `Playlist` objects. All the public lookups walk that list. `getPodcastPlayListById` matches a numeric id. `getPodcastCategoryById` compares a category title with `equalsIgnoreCase`, despite its name. `getCategoryIdByWebId` looks for a substring of the category link. None of them accepts partial text that a person types, such as "news" for a playlist called "Morning News". The data needed for search is all here, so this class is the right place to add it.

I plan two public entry points: one for playlists and one for categories. They will share a small amount of private machinery. That machinery normalizes the query, rates how well a title matches it, and appends to a list without duplicates. Putting the ranking in one helper means both searches agree on what counts as a prefix match and what counts as a contained match.

Normalizing the query means trimming it and lowercasing it with `Locale.ROOT`. Titles get the same treatment before the comparison. Using the root locale matters on Android, because the default locale can change how some letters lowercase, and a search should not behave differently by device language. A null query and an all-whitespace query both normalize to null. The searches treat that null as "nothing to search" and return an empty list. Returning the whole catalogue for an empty box would be a surprising default, and `getAllPlaylists` already serves that need.

The ranking uses three int constants: no match, contains, and prefix, where a larger value means a better match. A title that starts with the query beats one that only contains it further in. That is the ordering people expect from a search field. A null title is rated as no match, so a badly formed playlist or category cannot throw during the comparison.

The playlist search adds a third tier. A playlist whose own title does not match can still be found through a matching category title. Searching "comedy" should surface the playlists filed under a Comedy category even if none has the word in its name. These come last, because a hit on the playlist's own title is more specific.

I build the three tiers as separate lists while walking the catalogue once, then join them in order into the result. Catalogue order is kept inside each tier, which matches how the other lookups report "first found". The alternative would be to flatten with `getAllPlaylists` and sort by a score. That would need a comparator and a second pass to find each playlist's category. It would also lose the natural order, because the playlist no longer knows which category it came from.

Duplicates need care. The existing code already notes that a playlist can sit in several categories. `getLatestPlaylists` and `getSubscribedPlaylist` both remove such repeats with an equals-based `contains` check. I reuse that same notion of sameness in a private generic `addDistinct`, so search results agree with the other playlist lists. A playlist's own title rank does not depend on which category it is visited through. So a repeated playlist normally lands in the same tier again and is skipped. It could also sit in an unmatched category and a matched one, in which case the title test decides first. Joining the tiers in order through `addDistinct` also guarantees that a playlist appears once, at its best tier, even if two equal instances differ in some way.

The category search is simpler: prefix matches first, then contained matches, each in catalogue order. It only looks at category titles, because the link and the numeric id already have their own lookups. `getPodcastCategoryById` keeps its exact, case-insensitive behaviour and may return several equal-titled categories. Search is a separate question, so I do not alter that method.

Here is a worked example. Take a catalogue with a category "News" holding "Morning News" and "Business Daily". A second category, "Comedy", holds "News Quiz" and the same "Morning News" again. The query is " News ", which normalizes to "news". The News category title starts with it, so that category counts as matched. "Morning News" only contains the word, so it goes to the middle tier. "Business Daily" has no title match but sits in a matched category, so it goes to the last tier. "News Quiz" starts with the query, so it goes to the first tier. The second "Morning News" is equal to one already held and is skipped. The playlist search returns News Quiz, Morning News, Business Daily. The category search returns only News. Today the nearest lookup is `getPodcastCategoryById(" News ")`, which returns an empty list because the padded title is not equal to "News". Nothing returns any playlists for this query.

A second example: the query is "   " or null. Normalization yields null, and both searches return empty lists without touching the catalogue. The same happens while `podcastData` is still the initial empty list, because the loops simply find nothing. I also check for a null `podcastData`, in the same way `getAllPlaylists` does.

One edge remains. Like every other playlist lookup here, the playlist search iterates `itemData.getPlaylists()` directly. A category with a null playlist list would throw, just as it would in `getAllPlaylists` or `getLatestPlaylists`. I keep that consistent rather than quietly treating it differently in search alone. The catalogue is probably always deserialized with a list there, which the existing code already relies on.

Besides the two methods, the constants and the helpers, the class header comment needs a sentence about search, since it describes what lookups the manager answers. `Locale` needs an import from `java.util`. No existing method changes behaviour. So `setPodcastData`, `getPodcastPlayListById`, `getLatestPlaylists` and the queue plumbing keep doing exactly what their callers get today.

A test in the style of the existing podcast rules test would load categories through `setPodcastData` and then pin down several cases. It would check the tier order from the example above. It would check that a repeated playlist appears once. It would check that the comparison ignores case and surrounding whitespace. It would check that a category-only match comes after title matches. It would check that blank or null queries give empty lists. And it would check that `searchCategories` puts a prefix match ahead of an earlier category that only contains the query.

@@ -3,7 +3,9 @@
  * into playback data. setPodcastData stores the category items from the first content block that
  * has categories. The playlist and category lookups all walk that list. The constructor builds a
  * PodcastQueueManger only when a CacheHelper is given, and the track-change and stream methods use
- * it without a null check, so a CacheHelper is required before those are called. Every track
+ * it without a null check, so a CacheHelper is required before those are called. Free-text search
+ * over playlists and categories ignores case and surrounding whitespace, ranks title prefixes
+ * first and lists each playlist once. Every track
  * change publishes an empty string on the publisher, then records the new track as the last played
  * media through CacheHelper.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sg.valnedor.meradio.backend.ApiClient;
 import sg.valnedor.meradio.callbacks.podcast.SugestedPodcastTrackCallback;
@@ -36,6 +39,11 @@
 import sg.valnedor.meradio.utils.comparators.PlaylistIdComparator;
 
 public class PodcastDataManager {
+    /** Match strengths used when ranking search results; a higher value is a better match. */
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
+
     private PodcastQueueManger podcastQueueManger;
     private CacheHelper cacheHelper;
     private PodcastDownloadManager downloadManager;
@@ -247,6 +255,47 @@
     }
 
     /**
+     * Finds playlists for a free-text query over the whole catalogue. Matching ignores case and
+     * surrounding whitespace. Playlists whose title starts with the query come first, then those
+     * whose title contains it elsewhere, then those that only sit in a category whose title
+     * contains it. Within each group catalogue order is kept, and a playlist listed under several
+     * categories appears once, at its best rank. A null or blank query gives an empty list.
+     */
+    public List<Playlist> searchPlaylists(String query) {
+        List<Playlist> result = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle == null || podcastData == null) {
+            return result;
+        }
+        List<Playlist> prefixMatches = new ArrayList<>();
+        List<Playlist> titleMatches = new ArrayList<>();
+        List<Playlist> categoryMatches = new ArrayList<>();
+        for (ItemData itemData : podcastData) {
+            boolean categoryMatched = getMatchRank(itemData.getTitle(), needle) != NO_MATCH;
+            for (Playlist playlist : itemData.getPlaylists()) {
+                int rank = getMatchRank(playlist.getTitle(), needle);
+                if (rank == PREFIX_MATCH) {
+                    addDistinct(prefixMatches, playlist);
+                } else if (rank == CONTAINS_MATCH) {
+                    addDistinct(titleMatches, playlist);
+                } else if (categoryMatched) {
+                    addDistinct(categoryMatches, playlist);
+                }
+            }
+        }
+        for (Playlist playlist : prefixMatches) {
+            addDistinct(result, playlist);
+        }
+        for (Playlist playlist : titleMatches) {
+            addDistinct(result, playlist);
+        }
+        for (Playlist playlist : categoryMatches) {
+            addDistinct(result, playlist);
+        }
+        return result;
+    }
+
+    /**
      * Subscription is decided by PushHandler registration for each playlist's push tag. The
      * contains check keeps a playlist that appears in several categories from being added twice.
      */
@@ -291,6 +340,32 @@
     }
 
     /**
+     * Finds categories whose title contains the query, ignoring case and surrounding whitespace.
+     * Titles that start with the query come first; otherwise catalogue order is kept. A null or
+     * blank query gives an empty list.
+     */
+    public List<ItemData> searchCategories(String query) {
+        List<ItemData> result = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle == null || podcastData == null) {
+            return result;
+        }
+        List<ItemData> containsMatches = new ArrayList<>();
+        for (ItemData itemData : podcastData) {
+            int rank = getMatchRank(itemData.getTitle(), needle);
+            if (rank == PREFIX_MATCH) {
+                addDistinct(result, itemData);
+            } else if (rank == CONTAINS_MATCH) {
+                addDistinct(containsMatches, itemData);
+            }
+        }
+        for (ItemData itemData : containsMatches) {
+            addDistinct(result, itemData);
+        }
+        return result;
+    }
+
+    /**
      * Matches by substring of the category link, so the first category whose link contains webId
      * wins. An empty webId matches the first category with any link.
      */
@@ -320,4 +395,38 @@
         return result;
     }
 
+    /**
+     * Trims the query and lowercases it without depending on the device locale. Returns null for
+     * a null or blank query so callers can treat it as nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how well a title matches an already normalized query. A null title never matches.
+     */
+    private static int getMatchRank(String title, String needle) {
+        if (title == null) {
+            return NO_MATCH;
+        }
+        String haystack = title.trim().toLowerCase(Locale.ROOT);
+        if (haystack.startsWith(needle)) {
+            return PREFIX_MATCH;
+        }
+        return haystack.contains(needle) ? CONTAINS_MATCH : NO_MATCH;
+    }
+
+    /**
+     * Adds the item unless an equal one is already present, using the same equals-based check as
+     * the other playlist lookups.
+     */
+    private static <T> void addDistinct(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
 }
